The package details screen renders its service and sale sections with two hand-maintained copies of the same logic, one for the server fetch and one for the unsaved preview, and the copies have already drifted. The preview ignores a sale flag of 0, while the fetched view hides the section. The picture strip is only ever switched on, so after an edit that removes every image, the reloaded screen still shows the strip. Both modes should render these sections the same way, and each render should set them fully from the current data rather than from what an earlier render left behind.

Today `show()` and `preview()` each contain their own block for the service section. Both hide `layout_service` when the four values are all zero. Otherwise both switch the free-try, pick-up and air-conditioning rows on a value of exactly 1, and show the refund row with a day count for any non-zero `noReasonRefund`. The blocks match line for line apart from the variable names. The sale section is also written twice. In `show()`, an `IsSale` of 0 sets `layout_isSale` to GONE and 1 fills and shows it. In `preview()`, only the value 1 is handled, so a preview of a package without a sale leaves the section however the layout declared it. Two renderings of the same screen give different results for the same input, and the cause is plain duplication.

The picture strip has a related problem, and it comes from the same habit of setting only the "on" state. In `show()`, the loop over the images array calls `listView.setVisibility(View.VISIBLE)` only when `picArray.length()!=0`, and nothing ever hides the strip again. The comment there says so. `onActivityResult` calls `show()` again when the editing screen returns code 1. If the first fetch had two images and the edit removed both, the second fetch gets an empty array. `keyList` becomes a fresh empty list and a new `PictureAdapter` is installed over it, but the strip stays VISIBLE from the first pass and shows an empty band. `preview()` has the same gap: an empty `image` string leaves the strip untouched, and a string such as "," turns it VISIBLE over an empty list, because `split(",")` then yields no entries.

I want one rendering path that both modes go through, and I want every render to set each section's visibility from the data it is given. For the service section, the data types already line up. `show()` holds the four flags as int fields, and `preview()` parses them into Integer locals that are never null, because `parseInt` either returns a value or throws. A private `renderService(int, int, int, int)` can take both sets of values unchanged, and the parsing and its NumberFormatException behaviour in `preview()` stay exactly where they are. Inside the helper I keep the same rules: GONE for all zeros, rows switched on 1, and the refund row on non-zero with the text "不满意，"+n+"天无理由退款". I write each row as a single visibility call with a conditional. That keeps the helper short while reading the same as the old if/else pairs.

The sale section needs more care, because the obvious signature, a helper taking the flag plus six strings, would change `preview()` in a way I do not want. Today the casts `(String)map.get("saleTitle")` and the rest run only inside `if(isSale==1)`. If I passed them as arguments, they would be evaluated for every preview, so a non-string value under one of those keys would throw even for a package without a sale. I cannot rule that out, because the map is built by the adding screen. So I split the work. `renderSaleSection(int)` decides visibility: 0 gives GONE, 1 gives VISIBLE, and any other value leaves the section alone, exactly as `show()` does today. It returns true only for 1. The caller then fills the texts through `fillSale(...)` inside its own if, so the casts in `preview()` stay conditional just as before. `fillSale` keeps the "￥" prefix on the price and the "至" between the two dates, so a null price still prints as "￥null" in both modes, the same as now.

I thought about making the sale helper compare against 1 only, which is the preview's current behaviour, since that would leave `preview()` unchanged. But the fetched view is the one users see for saved packages, and hiding the section on 0 is clearly the intended reading. A preview is supposed to show what the saved package will look like, so it should follow `show()`, not the other way round. A value outside 0 and 1 still leaves the layout's own state in both modes. I have no grounds to pick a meaning for it.

For the strip, I considered folding the adapter into a helper as well. The two modes install different adapter classes over different lists, though, and I would have to assume a common adapter type that this code never names. So the adapter calls stay where they are. Visibility becomes a single line after the adapter is set, GONE when the list is empty and VISIBLE otherwise. In `show()` that line sits right after the new `PictureAdapter`, and it reads `keyList.isEmpty()`. That is the list the adapter now holds, so the strip and its adapter always agree. The old `setVisibility` inside the `picArray.length()!=0` branch goes away, and its comment is replaced with one saying that visibility is decided after parsing. The `if` around the loop stays, because the loop simply does nothing for an empty array anyway.

In `preview()` the visibility line goes after the `if(!ImagesPath.equals(""))` block and reads `imgList.isEmpty()`. That covers the "," case too. Before, that input set the strip VISIBLE with an empty `LocalPictureAdapter`; now it sets GONE. For an empty string, the strip keeps the adapter `initPic()` installed over the empty `keyList` and is set GONE. The comment above the block currently says an empty string leaves the strip untouched. That would become false, so it has to say the strip is hidden instead.

Here is one worked example. A preview map with `isSale` 0 and `image` "" currently sets neither the sale section nor the strip, so both keep whatever the layout declared. With the new lines, the sale section is GONE and the strip is GONE. Since `show()` only ever turns the strip on, the layout probably declares it hidden already, so the visible difference there is likely nil. For the sale section it depends on the layout, and that is precisely the point of not relying on it.

A second example is a reload after an edit. The first `show()` parses two keys and sets the strip VISIBLE. The editing screen returns code 1, and the second `show()` receives "images" as an empty array. Under the current lines the strip stays VISIBLE over an empty adapter. Under the new lines `keyList` is empty, so the strip is set GONE. If a JSONException is thrown before `keyList` is replaced, the old list is kept and the strip follows it. That matches the adapter, which is also rebuilt over that same list.

I also need to keep the "this method never hides it again" promise from leaking anywhere else. The comment in `onCreate` about `initPic` running first and the adapter being replaced later is still accurate. The item click handler in `initPic` is untouched, and it still sends `keyList` or `imgList` depending on `code`. Callers that start the screen with code 1 and a map, or by id, get the same behaviour as before, with the two differences above. Those differences are that a preview with `isSale` 0 now hides the sale section, and that an empty image list hides the strip in both modes. Nothing in `update()`, `share()` or `onActivityResult` changes, and the map keys that `preview()` reads stay the same.

Edge cases inside the helpers are mostly inherited. A negative `noReasonRefund` still counts as non-zero and shows "-1天" in the text, just as today. A flag of 2 for pick-up hides that row but still keeps the service section visible, because the all-zero test is unchanged. An Integer `isSale` that is missing from the map still throws NullPointerException when it is unboxed into the helper's int parameter, where before it threw in the comparison. I adjust the comment above it to say it is unboxed when passed on.

A test should pin down the new cases directly. Previewing a map with `isSale` 0 should leave `layout_sale` GONE, and with `image` "" the `listView` should be GONE. A fetched package whose response has an empty images array should also leave `listView` GONE. The existing expectations must hold as well: `recruit_button` GONE in preview, `layout_pickUp` VISIBLE for a pick-up value of 1, and a tap on the first strip item still opening the photo screen when keys are present.

@@ -293,10 +293,8 @@
 				        keyList=new ArrayList<String>();
 				        ImagesJson=jsonObject.getString("images");
 				        JSONArray picArray=new JSONArray(ImagesJson);
-				        // The strip is made visible only when images exist; this method never
-				        // hides it again.
+				        // Visibility of the strip is decided after parsing, from the size of keyList.
 				        if(picArray.length()!=0){
-				        	listView.setVisibility(View.VISIBLE);
 				        	for(int i=0;i<picArray.length();i++){
 				        		JSONObject tempJSON = picArray.getJSONObject(i);
 				        		keyList.add(tempJSON.getString("key"));
@@ -344,54 +342,16 @@
 					r_content.setText(Content);
 					
 					
-					// The service section hides only when all four values are zero; otherwise each
-					// row follows its own value, and for example NoReasonRefund 7 shows the refund
-					// line with 7 days.
-					if(IsFreeTry==0&&NoReasonRefund==0&&PickUP==0&&AirConditioning==0){
-						layout_service.setVisibility(View.GONE);
-					}else{
-						layout_service.setVisibility(View.VISIBLE);
-						if(IsFreeTry==1){
-							layout_isFreeTry.setVisibility(View.VISIBLE);
-						}else{
-							layout_isFreeTry.setVisibility(View.GONE);
-						}
-						
-						if(NoReasonRefund!=0){
-							layout_noReasonRefund.setVisibility(View.VISIBLE);
-							tv_noReasonRefund.setText("不满意，"+NoReasonRefund+"天无理由退款");
-						}else{
-							layout_noReasonRefund.setVisibility(View.GONE);
-						}
-						
-						if(PickUP==1){
-							layout_pickUp.setVisibility(View.VISIBLE);
-						}else{
-							layout_pickUp.setVisibility(View.GONE);
-						}
-						
-						if(AirConditioning==1){
-							layout_airConditioning.setVisibility(View.VISIBLE);
-						}else{
-							layout_airConditioning.setVisibility(View.GONE);
-						}
-					}
+					renderService(IsFreeTry, NoReasonRefund, PickUP, AirConditioning);
 					
 					// A new adapter is needed because keyList was replaced above and the old
-					// adapter still refers to the previous list.
+					// adapter still refers to the previous list. The strip is hidden when there are
+					// no keys, so a reload after the images were removed no longer leaves it shown.
 					listView.setAdapter(new PictureAdapter(RecruitStudentDetailsActivity.this, keyList));
+					listView.setVisibility(keyList.isEmpty() ? View.GONE : View.VISIBLE);
 					
-					// An IsSale value other than 0 or 1 leaves the sale section as the layout set
-					// it.
-					if(IsSale==0){
-						layout_isSale.setVisibility(View.GONE);
-					}else if(IsSale==1){
-						layout_isSale.setVisibility(View.VISIBLE);
-						tv_SaleTitle.setText(SaleTitle);
-						tv_SaleType.setText(SaleTypeDesc);
-						tv_SalePrice.setText("￥"+SalePrice);
-						tv_SaleTime.setText(SaleStartTime+"至"+SaleEndTime);
-						tv_SaleContent.setText(SaleContent);
+					if(renderSaleSection(IsSale)){
+						fillSale(SaleTitle, SaleTypeDesc, SalePrice, SaleStartTime, SaleEndTime, SaleContent);
 					}
 				}else{
 					Utils.showToast(message);
@@ -433,57 +393,70 @@
 		Integer airConditioning = Integer.parseInt((String) map.get("airConditioning"));
 		
 		// image is a comma-separated list of local paths, so "a,b" gives two entries; an empty
-		// string leaves imgList empty and the strip untouched.
+		// string, or one that splits into no entries, leaves imgList empty and hides the strip.
 		String ImagesPath=(String) map.get("image");
 		imgList = new ArrayList<String>();
 		if(!ImagesPath.equals("")){
 			for(int i=0;i<ImagesPath.split(",").length;i++){
 				imgList.add(ImagesPath.split(",")[i]);
 			}
-			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new LocalPictureAdapter(RecruitStudentDetailsActivity.this, imgList));
 		}
-		
+		listView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		renderService(isFreeTry, noReasonRefund, pickUp, airConditioning);
+		
+		// isSale is stored as an Integer, not a string, and is auto-unboxed when passed on, so a
+		// missing entry throws NullPointerException; like show(), 0 hides the sale section and any
+		// value other than 0 or 1 leaves it as the layout set it.
+		Integer isSale=(Integer)map.get("isSale");
+		if(renderSaleSection(isSale)){
+			fillSale((String)map.get("saleTitle"), (String)map.get("saleType"), (String)map.get("salePrice"),
+					(String)map.get("saleStartTime"), (String)map.get("saleEndTime"), (String)map.get("saleContent"));
+		}
+	}
+	
+	/**
+	 * Sets the service section for both show() and preview(): it hides when all four values are
+	 * zero, otherwise each row follows its own value, and a non-zero noReasonRefund is shown as a
+	 * day count, so 7 shows the refund line with 7 days.
+	 */
+	private void renderService(int isFreeTry,int noReasonRefund,int pickUp,int airConditioning){
 		if(isFreeTry==0&&noReasonRefund==0&&pickUp==0&&airConditioning==0){
 			layout_service.setVisibility(View.GONE);
-		}else{
-			layout_service.setVisibility(View.VISIBLE);
-			if(isFreeTry==1){
-				layout_isFreeTry.setVisibility(View.VISIBLE);
-			}else{
-				layout_isFreeTry.setVisibility(View.GONE);
-			}
-			if(noReasonRefund!=0){
-				layout_noReasonRefund.setVisibility(View.VISIBLE);
-				tv_noReasonRefund.setText("不满意，"+noReasonRefund+"天无理由退款");
-			}else{
-				layout_noReasonRefund.setVisibility(View.GONE);
-			}
-			if(pickUp==1){
-				layout_pickUp.setVisibility(View.VISIBLE);
-			}else{
-				layout_pickUp.setVisibility(View.GONE);
-			}
-			if(airConditioning==1){
-				layout_airConditioning.setVisibility(View.VISIBLE);
-			}else{
-				layout_airConditioning.setVisibility(View.GONE);
-			}
-		}
-		
-		
-		// isSale is stored as an Integer, not a string, and is auto-unboxed in the comparison, so
-		// a missing entry throws NullPointerException; any value other than 1 leaves the sale
-		// section as the layout set it.
-		Integer isSale=(Integer)map.get("isSale");
-		if(isSale==1){
+			return;
+		}
+		layout_service.setVisibility(View.VISIBLE);
+		layout_isFreeTry.setVisibility(isFreeTry==1?View.VISIBLE:View.GONE);
+		layout_noReasonRefund.setVisibility(noReasonRefund!=0?View.VISIBLE:View.GONE);
+		if(noReasonRefund!=0){
+			tv_noReasonRefund.setText("不满意，"+noReasonRefund+"天无理由退款");
+		}
+		layout_pickUp.setVisibility(pickUp==1?View.VISIBLE:View.GONE);
+		layout_airConditioning.setVisibility(airConditioning==1?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Sets the visibility of the sale section for both show() and preview(): 0 hides it, 1 shows
+	 * it, and any other value leaves it as the layout set it. Returns true only for 1, in which
+	 * case the caller fills the texts through fillSale.
+	 */
+	private boolean renderSaleSection(int isSale){
+		if(isSale==0){
+			layout_isSale.setVisibility(View.GONE);
+		}else if(isSale==1){
 			layout_isSale.setVisibility(View.VISIBLE);
-			tv_SaleTitle.setText((String)map.get("saleTitle"));
-			tv_SaleType.setText((String)map.get("saleType"));
-			tv_SalePrice.setText("￥"+(String)map.get("salePrice"));
-			tv_SaleTime.setText((String)map.get("saleStartTime")+"至"+(String)map.get("saleEndTime"));
-			tv_SaleContent.setText((String)map.get("saleContent"));
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	private void fillSale(String title,String typeText,String price,String startTime,String endTime,String content){
+		tv_SaleTitle.setText(title);
+		tv_SaleType.setText(typeText);
+		tv_SalePrice.setText("￥"+price);
+		tv_SaleTime.setText(startTime+"至"+endTime);
+		tv_SaleContent.setText(content);
 	}
 	
 	/**
